The drawer alone decides whether the screen a user came from is closed when another one opens, and a calling activity has no say. Choosing home from any screen always leaves that screen open, and choosing Settings from the ranking screen always closes it. A caller that should go away after handing over, or one the user should be able to return to, cannot ask for that. Let callers optionally request either outcome per navigation. Calls that ask for nothing must behave as they do today, and home and scrap screens must never be closed.

startNavigation maps each Navigation value to a pair of an intent and finishNeeded, starts the intent, and calls activity.finish() when finishNeeded is true. That flag comes only from the chosen item and from whether the current activity is home or scrap. Neither navigate nor startNavigation takes anything that lets the calling activity influence the result, so the back stack policy is fixed inside the mapping.

The policy is a sensible default but it does not suit every caller. NAV_ITEM_HOME always yields false, so a screen that has done its job stays open as far as this class is concerned. LoginActivity calls startNavigation directly, and a login screen is a natural example of one that may want to leave. In the other direction, Settings chosen from ranking replaces ranking, although a caller might want Back to return the user to it.

There are three distinct wishes: let the item decide, keep the current activity, or finish it. A nullable Boolean could carry them, but null, true and false say little at a call site. A plain keep flag would cover only one direction. I use a small enum nested in DrawerNavigation, CurrentScreen, with BY_ITEM, KEEP and FINISH, and give both functions a last parameter that defaults to BY_ITEM. The existing calls pass only an activity and a navigation value, so they still compile and get the item's own decision.

I leave the mapping itself alone. Threading the choice through each branch would repeat the same condition many times and make it easy to miss an item added later. Instead finishNeeded remains the item's own answer, and a single when after the mapping turns it into finishCaller: BY_ITEM takes finishNeeded, KEEP gives false, and FINISH gives the negation of isHomeOrScrapNavigation(activity). The when is an expression over an enum, so a fourth value could not be forgotten there without a compile error.

FINISH deliberately does not mean finish unconditionally. Home and scrap are meant to stay beneath whatever they open, and a caller that passes FINISH from a shared code path should not be able to break that by accident. The check uses a safe cast, so an activity that is not Navigatable counts as neither home nor scrap and does finish under FINISH. If LoginActivity turns out not to implement Navigatable, which is probable, FINISH works for it without further changes.

Take a ranking activity and NAV_ITEM_SETTING. At present finishNeeded is true and ranking closes. With the default it is still true and ranking still closes, while KEEP makes finishCaller false and ranking stays in the back stack. Now take the same ranking activity and NAV_ITEM_HOME. At present finishNeeded is false and nothing is finished by this method. The default keeps that result, whereas FINISH makes finishCaller true and ranking finishes after MainActivity has been started. From a home screen, FINISH with Settings still gives false.

Two behaviours need to stay clear. navigate returns early when the requested item is the one already shown, and that comes before any policy is considered, so FINISH does not close a screen whose own item is selected again. The order of startActivity followed by finish also stays. If the home intent carries flags that already clear the current activity, which I would still check, a further finish() on it should be harmless. Several comments state the old rule as absolute, namely the file header, the note on the safe cast, the Settings example and the one in the home branch, so their wording has to allow for the caller's choice.

Tests should pin the defaults first: Settings from ranking finishes ranking, and home from ranking does not. Then KEEP with Settings must not finish ranking, and FINISH with home must finish it after startActivity. FINISH from an activity reporting NAV_ITEM_HOME or NAV_ITEM_SCRAP must leave that activity open. Finally, navigate with FINISH on the item already shown must neither start nor finish anything.

@@ -1,9 +1,9 @@
 /*
  * Turns a drawer selection into an activity launch. navigate drops the request when the current
  * activity already shows that item. startNavigation maps each Navigation value to an intent plus a
- * flag saying whether the current activity should finish, then starts the intent and finishes when
- * the flag is set. A home or scrap screen is never finished, so it stays beneath whatever it
- * opens.
+ * flag saying whether the current activity should finish, then starts the intent. That flag decides
+ * whether the activity finishes unless the caller passes KEEP or FINISH. A home or scrap screen is
+ * never finished, so it stays beneath whatever it opens.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -20,29 +20,50 @@
     private val urlGenerator: UrlGenerator
 ) {
     /**
+     * What happens to the current activity after a launch. A home or scrap screen is never
+     * finished, whichever value is passed.
+     */
+    enum class CurrentScreen {
+        /** The selected item decides. */
+        BY_ITEM,
+        /** The current activity stays open. */
+        KEEP,
+        /** The current activity finishes, also for items that normally leave it open. */
+        FINISH
+    }
+
+    /**
      * This is a safe cast, so an activity that is not Navigatable counts as neither home nor
-     * scrap, and the branches that use this check will finish it.
+     * scrap, and the branches that use this check will finish it unless KEEP is passed.
      */
     private fun isHomeOrScrapNavigation(activity: Activity): Boolean {
         val nav = (activity as? Navigatable)?.getNavigation()
         return nav == Navigation.NAV_ITEM_HOME || nav == Navigation.NAV_ITEM_SCRAP
     }
 
-    fun navigate(activity: Activity, navigation: Navigation) {
+    fun navigate(
+        activity: Activity,
+        navigation: Navigation,
+        currentScreen: CurrentScreen = CurrentScreen.BY_ITEM
+    ) {
         // This is a hard cast: the activity must implement Navigatable or the cast throws.
-        // Choosing the item already shown does nothing.
+        // Choosing the item already shown does nothing, so FINISH does not close it either.
         val nav = (activity as Navigatable).getNavigation()
         if (nav == navigation) return
-        startNavigation(navigation, activity)
+        startNavigation(navigation, activity, currentScreen)
     }
 
-    internal fun startNavigation(navigation: Navigation, activity: Activity) {
+    internal fun startNavigation(
+        navigation: Navigation,
+        activity: Activity,
+        currentScreen: CurrentScreen = CurrentScreen.BY_ITEM
+    ) {
         // Example: choosing Settings from a ranking screen sets finishNeeded to true, so Settings
-        // replaces ranking; the same choice from home leaves home in the back stack.
+        // replaces ranking unless KEEP is passed; the same choice from home always keeps home.
         val (intent, finishNeeded) = when (navigation) {
             Navigation.NAV_ITEM_HOME -> {
-                // The home, scrap and both subscription targets never finish the caller, whatever
-                // screen it is.
+                // The home, scrap and both subscription targets never set finishNeeded, whatever
+                // screen the caller is; only FINISH closes the caller for them.
                 MainActivity.createIntent(activity, MainArgs.FromDrawer).let { it to false }
             }
             Navigation.NAV_ITEM_RANKING -> {
@@ -101,8 +122,14 @@
                 }
             }
         }
+        val finishCaller = when (currentScreen) {
+            CurrentScreen.BY_ITEM -> finishNeeded
+            CurrentScreen.KEEP -> false
+            // Home and scrap stay in the back stack even when the caller asks to finish.
+            CurrentScreen.FINISH -> !isHomeOrScrapNavigation(activity)
+        }
         // The new activity is started before the current one finishes.
         activity.startActivity(intent)
-        if (finishNeeded) activity.finish()
+        if (finishCaller) activity.finish()
     }
 }
